When a teacher is bound, the schedule screen and the study-plan edit screen are each opened by their own copy of the same "try the transactor, otherwise navigate" logic, with every route path typed twice. A later fix could reach one copy and miss the other. State the opening rule once and each path once per destination, with navigation behaving exactly as it does today.

Two branches of the teacher-bind handling finish in the same way. Each calls transactActivity on mFragmentTransactor with a route and a param, treats a non-null result as success, and otherwise calls RouterConstants.navigate with activity, the same route and the same param. Only the route differs: "/base_appointment/schedule/activity/otherscheduletable" in one, "/junior_appointment/parent/studyplanedit" in the other. Each literal is written twice within its own branch, so the two attempts agree only as long as both strings are kept in step. The comment explaining what success means sits in the schedule branch alone, although the study-plan branch follows the same rule.

I want that rule in one private function, openTeacherBindRoute, taking the path and the Param. Each branch still builds its own param, because the contents really differ: one puts a single "option" entry, the other puts separate values such as sid, stype and ctype. Pulling param building into the shared function would only move the branching somewhere else. Putting each path in a local variable would cure the repeated literals but leave the fallback logic in two copies, which is the larger risk. The explanation of the fallback moves to the function's own comment, where it covers both destinations.

Take the study-plan branch with mFragmentTransactor null. Today the safe call yields null, success is false, and RouterConstants.navigate receives activity, "/junior_appointment/parent/studyplanedit" and param. With the shared function the safe call also yields null, and navigate receives the same three arguments. Now take the schedule branch with a transactor whose transactActivity returns a non-null value: success is true in both forms, and navigate is not called. The case that is easy to lose is a transactor that exists but returns null. It must still fall through to navigate, so I keep the comparison on the result of the call and do not reduce it to a check that the transactor is present.

The branch that leaves the screen stays as it is, since it opens no route. The new function is private and takes only what the branches already hold, so no import is needed and nothing changes for other classes. The hosting activity keeps a nullable reference to this fragment and asks it canPopBack, which this work does not touch. The name is deliberately specific to the bind flow, which makes a clash with something inherited from the base fragment unlikely.

A test should pin down three situations for each destination: no transactor, a transactor returning null, and a transactor returning a value. The first two should produce exactly one navigate call with the expected path and the same param instance, and the third should produce none. Checking the path given to the transactor as well guards against the two literals being swapped between the branches. Such a test probably needs a stand-in for RouterConstants, because navigate is called directly on it.

@@ -175,20 +175,7 @@
                         option.stype = stype
                         val param = Param()
                         param.put("option", option)
-                        // success is true only when a transactor exists and transactActivity
-                        // returns non-null; otherwise the same route and param are opened through
-                        // RouterConstants.navigate.
-                        val success = mFragmentTransactor?.transactActivity(
-                            "/base_appointment/schedule/activity/otherscheduletable",
-                            param
-                        ) != null
-                        if (!success) {
-                            RouterConstants.navigate(
-                                activity,
-                                "/base_appointment/schedule/activity/otherscheduletable",
-                                param
-                            )
-                        }
+                        openTeacherBindRoute("/base_appointment/schedule/activity/otherscheduletable", param)
                     }
                     //家长端跳转学习计划编辑页
                     2 -> {
@@ -200,17 +187,7 @@
                         param.put("sid", sid)
                         param.put("stype", stype)
                         param.put("ctype", ctype)
-                        val success = mFragmentTransactor?.transactActivity(
-                            "/junior_appointment/parent/studyplanedit",
-                            param
-                        ) != null
-                        if (!success) {
-                            RouterConstants.navigate(
-                                activity,
-                                "/junior_appointment/parent/studyplanedit",
-                                param
-                            )
-                        }
+                        openTeacherBindRoute("/junior_appointment/parent/studyplanedit", param)
                     }
                     else -> {
                         // Leaves the screen the same way as the nav-bar back button.
@@ -222,6 +199,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a follow-up screen of the teacher-bind callback. success is true only when a transactor
+     * exists and transactActivity returns non-null; otherwise the same route and param are opened
+     * through RouterConstants.navigate.
+     */
+    private fun openTeacherBindRoute(path: String, param: Param) {
+        val success = mFragmentTransactor?.transactActivity(path, param) != null
+        if (!success) {
+            RouterConstants.navigate(activity, path, param)
         }
     }
 
